The virtual classroom screen lists every course it loads, and a student has no way to narrow that list. filterLiveData exists to tell whether the list is filtered, but it never leaves false.

Let the screen search the courses by words, in whatever course text it chooses to search. Case, accents and word order should not matter, so "matematica" finds "Matemática". A blank search brings the whole list back without another request, and courses reloaded during a search stay narrowed by it. filterLiveData should tell whether a search is on. With no search, the screen shows the same courses as today.

Today loadPeriods puts whatever the server returns straight into coursesLiveData, and that is the only trace the view model keeps of the courses. filterLiveData starts at false, and its own comment admits that the screen has no filter yet. So the flag for a narrowed list is in place while the narrowing itself is missing.

The main obstacle is that the published list doubles as the only copy. If I filtered coursesLiveData in place, the first search would throw away the courses that did not match, and clearing it would need another trip to the server. I therefore keep the last loaded list in a private field, loadedCourses, and treat coursesLiveData as what the current search lets through. Each new search starts from the full list, so going from "arte" back to "ar" widens the result again.

The matching belongs in the view model, but the choice of text does not. Which property of CourseView the screen prints, or whether it wants to include the teacher, is something the screen knows and this class has no reason to fix. So filterCourses takes the query and a function that gives the text of a course. A bare predicate would be more general, but then every caller would have to deal with words and accents itself, and that is the part worth writing once. A course whose text is null counts as empty text, so it drops out of any real search instead of causing a failure.

The messages here are in Spanish, and so, probably, are the course names, which makes accents matter: people seldom type them in a search box. I decompose both query and text with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. This also turns ñ into n, so "ano" matches "año". For a search box that leniency seems right, since a missing course is worse than an extra one.

Take two courses whose texts are "Matemática" and "Educación Física". At present both are always published and filterLiveData stays false. With the query "fisica educacion", the words become "fisica" and "educacion", the second text folds to "Educacion Fisica" and contains both, and the first contains neither. Only the second course is published and the flag is true. With the query "   ", splitting leaves no words, the all check holds for every course, both come back in their loaded order and the flag returns to false.

Words match as parts of the text, so "mat" already finds "Matemática" while the student is still typing. The price is that a short fragment can also hit the middle of a word. I prefer that to matching whole words only, which would leave the list empty until the last letter is typed.

Timing needs some care. A search can come in before the first load ends; then loadedCourses is still null, and I remember the filter and set the flag without publishing any list, so observers do not get a stray null. When the load succeeds, it goes through the same showCourses step, and the list appears already narrowed. A reload during a search behaves the same way. A failed load leaves both the kept list and the published one alone, and the error cause and the message on that path stay as they are. I set filterLiveData before the list, so an observer reacting to an empty list can read the flag and tell "no match" from "no courses". I do not raise an event for an empty result, because it would probably fire on every key press.

Existing callers lose nothing. ClassroomFragment still launches loadPeriods with no arguments, and with no search the default filter accepts every course, so coursesLiveData carries the same courses in the same order. It is now a separate list from the one kept inside, which also means that an observer altering its list cannot damage the full set. The view model holds on to the text function for later loads, so one that captures a view could outlive that view; the comment on filterCourses says so, and a plain property reference avoids the issue. The search box itself still has to be connected in the screen.

Tests should pin down the two-course example above in both directions, including the flag and the order after clearing. They should also cover a search made before loading, which must publish no list until the courses arrive, a successful reload under an active search, and a failed one that leaves the narrowed list as it was. A course with null text should vanish under a real query and return under a blank one. Since all of this writes to LiveData directly, those tests need the main thread rule that such code normally requires.

@@ -5,6 +5,7 @@
 import app.adapters.CourseAdapter
 import app.adapters.PeriodAdapter
 import config.AppConfig
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.remote.SchoolApi
@@ -27,11 +28,16 @@
     val examDateIniLiveData = MutableLiveData<String?>()
     val deliverableDateEndLiveData = MutableLiveData<String?>()
 
+    /** The loaded courses that the current search lets through, in the order they were loaded. */
     val coursesLiveData = MutableLiveData<List<CourseView>?>()
     val periodsLiveData = MutableLiveData<List<PeriodView>?>()
     val unitsLiveData = MutableLiveData<List<UnitView>?>()
-    /** Whether the course list is filtered (no filter on this screen yet). */
+    /** Whether a search narrows the course list; an empty list may then just mean no match. */
     val filterLiveData = MutableLiveData(false)
+    /** Every course of the last successful load, whatever the search. */
+    private var loadedCourses: List<CourseView>? = null
+    /** What the current search lets through: everything while there is none. */
+    private var courseFilter: (CourseView) -> Boolean = { true }
     /** One-off messages for the screen: what went wrong loading. */
     val eventLiveData = MutableLiveData<Event<String>>()
 
@@ -60,6 +66,26 @@
         }
     }
 
+    /**
+     * Shows only the courses whose text holds every word of [query], whatever the case, the accents
+     * or the order of the words. A blank query shows them all again. The search also applies to
+     * courses loaded later, so [textOf] is kept: it should not hold on to a view.
+     */
+    fun filterCourses(query: String, textOf: (CourseView) -> String?) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        courseFilter = { course ->
+            val text = withoutAccents(textOf(course).orEmpty())
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        filterLiveData.value = words.isNotEmpty()
+        // Before the first load there is nothing to show yet; loadPeriods will apply the search.
+        if (loadedCourses != null) showCourses()
+    }
+
+    private fun showCourses() {
+        coursesLiveData.value = loadedCourses?.filter(courseFilter)
+    }
+
     fun handlePeriodsResult(result: Result<List<PeriodView>>) {
         result.onSuccess { periods ->
             unitsLiveData.value = periods.firstOrNull { it.isActualPeriod }?.units
@@ -76,12 +102,24 @@
     suspend fun loadPeriods() {
         val courses = runCatching { withContext(Dispatchers.IO) { api.vcCourses(appConfig.getStudentCode()) } }
         showLoading(false)
-        courses.onSuccess { coursesLiveData.value = it }
-            .onFailure {
-                showErrorCause(true)
-                eventLiveData.value = Event(it.message ?: "No se pudieron cargar los cursos")
-            }
+        courses.onSuccess {
+            loadedCourses = it
+            showCourses()
+        }.onFailure {
+            showErrorCause(true)
+            eventLiveData.value = Event(it.message ?: "No se pudieron cargar los cursos")
+        }
         navigator?.selectActualPeriod()
         navigator?.onLoadFinished()
     }
+
+    /** The text with its accents taken off: "Matemática" gives "Matematica". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        /** The combining marks that NFD splits off their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
